The login tests cover a correct password on a fresh form and a wrong password on a fresh form, but never one followed by the other. Every submission opens its own MainActivity, so nothing shows that a user who mistypes the password can recover without restarting the screen.

Please cover that path. After a refusal, the form should still hold the email that was entered. Submitting the right password from that same screen should reach the dashboard, with the token and user id stored. Keep every check the two existing cases make today.

Each of the two tests makes a single login attempt. loginReachesDashboardWithTokenSaved submits the right password and waits for dashboardFragment, while wrongPasswordShowsRefusal submits "wrong-pass" and stops once it has checked the toast, the destination and the missing token. The ordinary sequence of a typo followed by a correction is never exercised. A login screen that refuses correctly but then ignores the next attempt would pass both tests.

The cause lies in submit. It builds a MainActivity itself, fills in the two fields, clicks btnLogin and returns only the nav host. A test has no way to pass in an activity that is already open. Calling submit twice does not help either, because the second call launches a second activity with its own form and its own nav host. That would test two separate first attempts rather than one retry.

I want to separate opening the form from submitting it, and let submit take the activity as an optional last parameter. The default value opens a fresh form, so the existing calls with an email and a password compile as they stand and still get a new activity each time. The idle on the main looper moves into the function that opens the form, since its purpose is to have the form inflated before its fields are looked up. The nav host is then found after that idle instead of before it. This should make no difference, because the form that the idle waits for is displayed inside that host.

One alternative is to have submit return the activity along with the nav host, but then both existing tests would have to unpack a result they don't need. Another is to repeat the setText and performClick calls inside the new test. That would duplicate the way the form is driven, and the two copies could drift apart when a field id changes. An optional parameter is the smallest change that keeps submit as the only place that fills in the form.

Take the sequence submit(Backend.EMAIL, "wrong-pass") followed by submit(Backend.EMAIL, Backend.PASSWORD). Under the present lines, the second call runs buildActivity again, so the refused form plays no part in the second result. Under the new lines, both calls receive the same activity. After the first, the destination is loginFragment and getAuthToken() is null. After the second, the same nav host should move to dashboardFragment, with a non-empty token and a user id of 1L. A call without an activity, such as submit(Backend.EMAIL, "wrong-pass") in the refusal test, still opens its own form as it does now.

The retry needs the same outcome checks as the two existing tests, so I move them into two small private functions, one for the refusal and one for the dashboard. No check is lost. The refusal still requires a toast starting with the same text, loginFragment as the current destination and no stored token. The success still requires the dashboard, a non-empty token and the user id 1L. The log assertions stay in the successful test, because the retry is not about what the HTTP client writes.

The order of checks matters in the retry. The refusal has to be confirmed in full before the second submission. Otherwise the two requests could overlap, and the test could reach the dashboard without the first attempt ever having been refused. Checking that the token is null at that point also means that the token found at the end comes from the second attempt. There is a limit to the refusal check as well: it polls until getTextOfLatestToast() is not null, so after one toast it would be satisfied at once by the old text. The retry uses it only once, for its first attempt, and its comment should say so.

The new test should also pin down that the email survives the refusal. submit writes both fields on every call, so a form that had cleared the email would be silently refilled and the retry would still pass. Reading etEmail between the two submissions closes that gap, and comparing it with Backend.EMAIL gives a clear failure message. I don't check the password field, since clearing it after a refusal would be a reasonable choice for a login screen and the user retypes it anyway.

The comment at the top of the file says that both cases poll with waitFor, which stops being accurate with a third case, so it has to mention the retry too. No new import is needed, because MainActivity, EditText and the assertions are already in use here. One thing still has to be checked by running the test: that the login screen really accepts a second click after a refusal. It probably does, and if it does not, that is exactly the fault this test is meant to expose.

@@ -2,7 +2,8 @@
  * Fills in and submits the login form of a fresh MainActivity against the backend. The successful
  * case also listens to the OkHttp logger to show that the request went out without the password or
  * the secret part of the token appearing in the log. The failing case expects a toast and no
- * stored token. Both poll with waitFor because the request completes off the main thread.
+ * stored token. The retry case corrects the password in the very form that was refused. All of
+ * them poll with waitFor because the request completes off the main thread.
  */
 package com.example.darolvekale1.backend
 
@@ -37,13 +38,22 @@
     fun setUp() = Backend.start()
 
     /**
-     * Returns the nav host without idling after the click, and the caller polls for the result.
+     * Opens a fresh MainActivity on its login form. A case that submits the same form more than once
+     * opens it here and passes the activity to each submit.
      */
-    private fun submit(email: String, password: String): NavHostFragment {
+    private fun openLogin(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Idled so that the login form is inflated before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Submits the login form of the given activity, by default a fresh one. Returns the nav host
+     * without idling after the click, and the caller polls for the result.
+     */
+    private fun submit(email: String, password: String, activity: MainActivity = openLogin()): NavHostFragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
@@ -63,9 +73,7 @@
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(handler)
         val navHost = submit(Backend.EMAIL, Backend.PASSWORD)
-        waitFor("dashboard") { navHost.navController.currentDestination?.id == R.id.dashboardFragment }
-        assertTrue(prefs.getAuthToken()!!.isNotEmpty())
-        assertEquals(1L, prefs.getUserId())
+        expectDashboard(navHost)
         // Removed before reading, so later tests don't append to this log.
         Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
         val logged = synchronized(log) { log.toString() }
@@ -77,7 +85,28 @@
 
     @Test
     fun wrongPasswordShowsRefusal() {
-        val navHost = submit(Backend.EMAIL, "wrong-pass")
+        expectRefusal(submit(Backend.EMAIL, "wrong-pass"))
+    }
+
+    @Test
+    fun correctedPasswordReachesDashboardFromSameForm() {
+        val activity = openLogin()
+        expectRefusal(submit(Backend.EMAIL, "wrong-pass", activity))
+        // Read before the second submit, which writes both fields again.
+        assertEquals(Backend.EMAIL, activity.findViewById<EditText>(R.id.etEmail).text.toString())
+        expectDashboard(submit(Backend.EMAIL, Backend.PASSWORD, activity))
+    }
+
+    private fun expectDashboard(navHost: NavHostFragment) {
+        waitFor("dashboard") { navHost.navController.currentDestination?.id == R.id.dashboardFragment }
+        assertTrue(prefs.getAuthToken()!!.isNotEmpty())
+        assertEquals(1L, prefs.getUserId())
+    }
+
+    /**
+     * Fits only the first refusal of a test, because the poll also accepts a toast shown earlier.
+     */
+    private fun expectRefusal(navHost: NavHostFragment) {
         // The refusal arrives as a toast once the request fails.
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا در ورود"))
